A monster's spawn level follows only whichever player happens to stand nearest. In a group that splits the outcome badly: if a new player is closest, mobs come in trivially weak for a strong companion a few blocks away. If the veteran is closest, they come in far too hard for the newcomer. Rolled levels should instead reflect everyone who is actually nearby, using the same range as today. A lone player must see exactly the levels they see now, and nobody in range must still mean level 1. Spectators must not count.

Today `roll` asks the level for the single nearest player within `PLAYER_RANGE` through `getNearestPlayer`. If that player is a `ServerPlayer`, its `Progression.monsterLevel` becomes the base. Otherwise the base is 1. The spread and the bonus are applied on top, and the result is floored at 1. Which player sets the base therefore depends on nothing but position. Two players at progress levels 2 and 9, standing a few blocks apart, get mobs around level 2 or around level 9 depending on who is a step closer to the spawn point. Any other player in range is ignored completely.

I want the base to take every player within the same range into account, and I am choosing a rounded average of their monster levels. Other options exist. One is to keep the nearest player and simply swap in the highest progress. That protects the strong player but drops newcomers into content sized for a veteran, which is the same unfairness pointed the other way. A plain average keeps the group as a whole in mind. It also falls back to the old behaviour when only one player is present, because the average of one value is that value.

The work goes into a small private helper that sits next to `roll`, so `roll` only exchanges its lookup for a single call. The helper walks `monster.level().players()`. It skips anything that is not a `ServerPlayer`, which mirrors the old instanceof check. It also skips spectators, which I believe matches what `getNearestPlayer` with an entity argument filters out, though that still has to be checked. It compares `distanceToSqr(monster)` against `PLAYER_RANGE` squared and drops anyone at or beyond it. As far as I recall, the old lookup also used a strict "closer than" test, so the edge of the range should behave the same. Each remaining player's `Progression.monsterLevel` goes into a running total and a count.

I round with `(total + count / 2) / count`, so halves round up instead of always truncating toward the weaker player. With levels 2 and 9 the total is 11 and the count is 2, giving (11 + 1) / 2 = 6. Under the present lines the base would be either 2 or 9. With three players at 3, 3 and 4 the total is 10 and the count is 3, giving (10 + 1) / 3 = 3, where the old code gave 3 or 4. When the count is zero the helper returns 1, which keeps the documented base for an empty range. The spread and the `Math.max(1, rolled + bonus)` floor work on this base exactly as they do on the old one.

Progression levels are probably never below 1, so negative totals should not come up. Even if they did, the floor in `roll` would still clamp the final value. The rolled value still goes only through `roll`. Every caller that computes its own level and hands it to `apply` is untouched: dungeons, rifts, helltide, packs, bosses and the world boss. Only `Elites` goes through `roll`, so spawns handled there are the only ones whose levels can change, and only when more than one player is in range.

The comments need to follow the new behaviour. The class doc says levels are keyed to the nearest player's progress, and that is no longer true. The `PLAYER_RANGE` doc talks about a player setting the level, when now each player only counts toward it. The `roll` doc should say the roll is centred on the nearby players' average. The inline remark that no player in range means base 1 stays true and stays in place.

I am not adding a config switch between nearest and average. The settings live in another class, and the point of the change is that the nearest rule gives wrong results for groups, not that it is a preference worth keeping. Scanning the player list costs little, since it only runs on a fresh spawn and player counts are small.

A test should pin down three cases. A lone player gets the same base as before, and the existing elite-bounty expectations of `base` and `base + 1` for single-player worlds already cover much of that. Two players in range at different progress levels give the rounded-up average with a spread of 0. A second player just outside `PLAYER_RANGE`, or one in spectator mode, leaves the base equal to the lone in-range player's level.

@@ -21,12 +21,12 @@
 import net.neoforged.neoforge.registries.NeoForgeRegistries;
 
 /**
- * Gives monsters a level keyed to the nearest player's progress. The level
- * scales health and damage.
+ * Gives monsters a level keyed to the progress of the players around them. The
+ * level scales health and damage.
  */
 public final class MonsterLevels {
 
-    /** How far out a player still gets to set a monster's level. */
+    /** How far out a player still counts toward a monster's level. */
     private static final double PLAYER_RANGE = 128.0;
 
     /**
@@ -59,15 +59,12 @@
     }
 
     /**
-     * Rolls a level for a fresh spawn. Elites and bosses are handed a
-     * {@code bonus} on top of the roll.
+     * Rolls a level for a fresh spawn around the averaged level of the players nearby. Elites
+     * and bosses are handed a {@code bonus} on top of the roll.
      */
     static int roll(Monster monster, int bonus) {
-        Player player = monster.level().getNearestPlayer(monster, PLAYER_RANGE);
         // With no player within range, the base level is 1.
-        int base = player instanceof ServerPlayer serverPlayer
-                ? Progression.monsterLevel(serverPlayer)
-                : 1;
+        int base = partyLevel(monster);
 
         int spread = Config.MONSTER_LEVEL_SPREAD.get();
         // The result is uniform over base ± spread. Base 5 with spread 2 gives 3 to 7, and spread
@@ -76,6 +73,31 @@
         // The floor applies after the bonus. Base 1, offset -2 and bonus 1 gives 0, which is
         // raised to 1.
         return Math.max(1, rolled + bonus);
+    }
+
+    /**
+     * The level the players around a monster call for. Every player within range counts, except
+     * spectators, and their levels are averaged with halves rounded up. Players at 2 and 9 give
+     * 6. With nobody in range the level is 1.
+     */
+    private static int partyLevel(Monster monster) {
+        double maxDistanceSqr = PLAYER_RANGE * PLAYER_RANGE;
+        int total = 0;
+        int count = 0;
+        for (Player player : monster.level().players()) {
+            if (!(player instanceof ServerPlayer serverPlayer) || serverPlayer.isSpectator()) {
+                continue;
+            }
+            if (serverPlayer.distanceToSqr(monster) >= maxDistanceSqr) {
+                continue;
+            }
+            total += Progression.monsterLevel(serverPlayer);
+            count++;
+        }
+        if (count == 0) {
+            return 1;
+        }
+        return (total + count / 2) / count;
     }
 
     /** Applies a level outright. */
